The dynamic toast always uses the platform's default short duration. Callers can set the layout, text, gravity and offsets through the params JSON, but they cannot ask for a longer toast for messages that need more reading time. Add an optional duration to the params. It should accept both the numeric and the word form of short and long. Missing or unrecognised values should keep today's behaviour.

Today `showDynamicToast` builds a `Toast` with `new Toast(ctx)`, sets the inflated view, and then reads only `textView`, `Gravity` and `position` from the params object before calling `toast.show()`. Nothing ever calls `setDuration`, so every dynamic toast uses whatever duration a fresh `Toast` starts with, which is the short one. The only caller passes a params string straight through, so a longer display has to come from that JSON. A `duration` key fits beside the other optional keys.

I read the value in a small private helper rather than inline. The method is already long, and the value can arrive in two shapes. The platform constants are `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, the integers 0 and 1, so a number that equals one of those is used directly. Params are usually written by hand or by a script, so the strings "short" and "long" are accepted too, case-insensitively and after trimming. `JSONObject.opt` returns the raw value without throwing, which lets the helper check `instanceof Number` and `instanceof String` instead of calling `getInt` and relying on the outer catch. A bad duration is a minor mistake, and it should not cost the whole toast the way a malformed `position` does.

For edge cases, a number such as 5, a string such as "1", or a JSON null all fall through to the default. When debug logging is on, they also log through `JJLog.d` with the same `TAG`, matching the existing debug messages. The helper receives `toast.getDuration()` as its default, so an unrecognised value leaves the toast exactly as it is today. The call sits inside `if (obj.has("duration"))`, so params without the key never reach the helper. The duration is set right after `setView` and before the gravity and position handling. That ordering does not interact with them, because duration is independent of placement. Nothing else in the method changes: text, gravity and the forced CENTER for `position` behave as before.

Take `{"jsonPath":"toast.json","duration":1}`. Today the `duration` key is ignored and the toast is short. With the helper, the value is a Number equal to `Toast.LENGTH_LONG`, so `setDuration(1)` makes it long. `{"jsonPath":"toast.json","duration":" Long "}` also gives `LENGTH_LONG` after trimming. `{"jsonPath":"toast.json","duration":5}` is short both today and afterwards, but with debug on it now logs "showDynamicToast unknown duration = 5".

A test should pin down the mapping: 0 and "short" give short, 1 and "LONG" give long. It should also check that 5, "1" and null return the passed default, and that params without the key leave the duration untouched.

@@ -49,6 +49,10 @@
                 View view = DynamicView.createView(ctx, jsonObj, null, null);
                 Toast toast = new Toast(ctx);
                 toast.setView(view);
+                // Optional duration: 0/"short" or 1/"long"; unknown values keep the default.
+                if (obj.has("duration")) {
+                    toast.setDuration(parseDuration(obj, toast.getDuration()));
+                }
                 if (obj.has("textView")) {
                     String text = obj.getString("textView");
                     System.out.println("textView==" + text);
@@ -116,4 +120,31 @@
             }
         }
     }
+
+    /**
+     * 解析Toast显示时长
+     * Reads duration from params: 1 or "long" gives LENGTH_LONG, 0 or "short" gives
+     * LENGTH_SHORT; any other value returns defaultDuration.
+     */
+    private static int parseDuration(JSONObject obj, int defaultDuration) {
+        Object value = obj.opt("duration");
+        if (value instanceof Number) {
+            int duration = ((Number) value).intValue();
+            if (duration == Toast.LENGTH_LONG || duration == Toast.LENGTH_SHORT) {
+                return duration;
+            }
+        } else if (value instanceof String) {
+            String duration = ((String) value).trim();
+            if ("long".equalsIgnoreCase(duration)) {
+                return Toast.LENGTH_LONG;
+            }
+            if ("short".equalsIgnoreCase(duration)) {
+                return Toast.LENGTH_SHORT;
+            }
+        }
+        if (JJLog.isDebugOn()) {
+            JJLog.d(TAG, "showDynamicToast unknown duration = " + value);
+        }
+        return defaultDuration;
+    }
 }
